The remark label view never grows beyond two rows when its height is not fixed, so screens with room for more labels cannot show them. Let calling code choose the row limit at runtime, treating anything below one as one. Views that set nothing must keep today's two rows.

When the height is not exact, onMeasure counts the rows the children need in rowNum and then picks a height with a conditional. Up to two rows it uses the first child's height per row plus the gaps between them; beyond that it falls back to a fixed firstChildHeight * 2 + ROW_SPACE. The two is written into both the condition and the fallback branch, so a screen that wants a single compact row, or one with space for the full set of remarks, has no say in it short of forcing an exact height and doing the row arithmetic itself.

I want the limit to be a value held by the view, starting at two, with a setter. The gaps come from the BaseLabelLayout style attributes, so an attribute would also be a natural route, but it needs a new declaration in the resources, and a runtime setter also covers screens that expand and collapse their labels. A bare public field like LEFT_RIGHT_SPACE would be shorter, but changing it would not trigger a new measure pass, so the setter calls requestLayout. Once the row count is limited with Math.min, one formula serves both branches of the conditional.

Take a first child 40 high, a gap of 10 and four counted rows. The present lines give 40 * 2 + 10 = 90, and the default limit of two still gives 90. With a limit of three the height becomes 40 * 3 + 2 * 10 = 140, with a limit of one it is 40, and with a limit of ten it is 190, because only the four counted rows are paid for. A single counted row gives 40 before and after under any limit.

A limit of zero or less would produce a zero or negative height, so the setter raises it to one. Integer.MAX_VALUE works as no limit, since the smaller rowNum is what gets multiplied. The limit only affects the measured height; rows past it are probably still laid out and left to clipping, as they would be with the fixed two. Tests should pin the default at one, two and three needed rows, a raised and a lowered limit, zero being treated as one, and an exact height ignoring the limit. The class comment states the two-row cap as fixed, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Places its children left to right in wrapping rows, mirrored for right-to-left languages, with
  * horizontal and vertical gaps read from the BaseLabelLayout style attributes. onMeasure counts
- * rows from the children's widths to choose a height, capped at two rows when the height is not
+ * rows from the children's widths to choose a height, capped at maxRows when the height is not
  * exact. onLayout then places each child with its own wrap test. Row height comes from the child
  * being placed in onLayout and from the first child in onMeasure.
  */
@@ -29,6 +29,18 @@
      * also keeps twice this value free at the right edge.
      */
     public int LEFT_RIGHT_SPACE;
+    /**
+     * Most rows the measured height makes room for when the height is not exact.
+     */
+    private int maxRows = 2;
+
+    /**
+     * Sets the row limit and requests a new layout; values below 1 count as 1.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(1, maxRows);
+        requestLayout();
+    }
 
     public RemarkLabelLayout(Context context) {
         this(context, null);
@@ -123,9 +135,10 @@
                     singleLineWidth -= LEFT_RIGHT_SPACE;
                 }
                 int firstChildHeight = getChildAt(0).getMeasuredHeight();
-                // Rows times the first child's height plus the gaps between rows, capped at two
-                // rows: with height 40 and gap 10, one row gives 40 and two or more give 90.
-                heightSpecFinal = rowNum <= 2 ? firstChildHeight * rowNum + (rowNum - 1) * ROW_SPACE : firstChildHeight * 2 + ROW_SPACE;
+                // Rows times the first child's height plus the gaps between rows, capped at maxRows:
+                // with height 40, gap 10 and a cap of 2, one row gives 40 and two or more give 90.
+                int shownRows = Math.min(rowNum, maxRows);
+                heightSpecFinal = firstChildHeight * shownRows + (shownRows - 1) * ROW_SPACE;
                 Log.v("CountryLabelLayout", "总高度:" + heightSpecFinal + " 行数：" + rowNum + "  标签高度：" + firstChildHeight);
             }
         }
